The crash SDK's keyed callback requests fail for no good reason today. Before looking at the category, onGetCallbackInfo reads all three UMCrash fields and writes a diagnostic line that calls size() on the page list. If that list is null, or one unrelated field cannot be read, every category returns null. That includes the UMID and the user's custom string, so crash reports lose both. Each category should depend only on the data it actually serves. An unrecognised category should read nothing. The diagnostic output should report only what each request reads.

Today onGetCallbackInfo starts by loading the UMCrash class reflectively. It then pulls three private static fields, mArrayList, mUMCrashCallback and mContext, one after the other, and logs all three in a single line. Only after that does it compare category against "um_action_log", "um_umid" and "um_user_string". All of this sits inside one try block whose catch prints the stack trace, logs an error and falls through to return null.

The trouble is that the shared prologue ties the categories together. The log line calls mArrayList.size() with no null check, so a null page list throws a NullPointerException before any branch runs. That can happen if UMCrash has not created its list yet, or has reset it. The same goes for a missing field: a NoSuchFieldException for mArrayList kills the "um_umid" request, even though that request never touches the page list. The "um_action_log" branch checks mArrayList != null itself, which shows the author expected a null list. The prologue simply runs before that guard.

Take a concrete case where mArrayList is null, mContext holds the application context and the SDK asks for "um_umid". At present the log line throws and the outer catch logs "onGetCallbackInfo Throwable: java.lang.NullPointerException…". The method returns null, and the crash report goes out without a UMID. Under the new structure the request reads mContext only, logs it, invokes getUMID with it and returns whatever string that produces. In the same state, "um_user_string" with a callback returning "abc" yields null today and "abc" afterwards.

I want each branch to read exactly the field it serves, at the point it serves it. The action-log branch reads mArrayList. The UMID branch reads mContext just before it looks up getUMID. The user-string branch reads mUMCrashCallback just before its null check. Nothing outside a branch reads any field, so a category the code does not recognise costs only the Class.forName call and one log line before it reaches the final return null.

The field-read ritual (getDeclaredField, setAccessible(true), get(null)) would then repeat three times, so I put it in one small private static helper. It takes the class and a field name and returns the raw Object, which each branch casts to the type it already used. The helper deliberately does not catch anything. A missing field still throws NoSuchFieldException up to the existing outer catch. There it is logged with its message, which names the field, and the request returns null as it does now. The difference is that it is now only the request that needs that field.

I considered a smaller alternative that keeps the prologue and just makes the log line null-safe. That fixes the null-list case but leaves the coupling in place. A field that is renamed or absent would still take down all three categories, and every request, including ones the class does not handle, would keep doing three reflective reads. Because the prologue serves no branch on its own, moving the reads into the branches is the honest fix, not a patch around its symptom.

I also considered catching inside the helper and returning null for a missing field. I am not doing that. For mContext it would mean getUMID gets invoked with null where today the request fails outright. That is a behaviour change the task does not call for, and it would hide a broken lookup behind a quietly wrong answer.

The combined diagnostic line goes away. In its place there is one line at the top that records category and isJava, and each branch logs the single value it read. The page list is logged as its size, or as "null" when absent, so the action-log branch can no longer throw from its own logging. The mContext and mUMCrashCallback lines print the objects as the old line did. The outer error message text stays exactly as it is.

The results that reach the SDK stay the same in every case where a request succeeds today. The "um_action_log" branch still builds the same JSON. A page list of "Main", null, "Shop" still gives {"source":0,"action_name":"page_view","action_parameter":[{"name":"Main"},{"name":"Shop"}]}. An empty list still returns null through the fallthrough after the inner try. A null list now reaches that branch's own guard and returns null quietly, where it used to hit the NullPointerException and be logged as an error. The return value is identical, and only the error log disappears. If reading mArrayList itself throws, that read sits before the inner try, so the outer catch still logs it and null is returned.

The user-string branch keeps its null check, its null pass-through for a null callback result, and its 256-byte cut applied after measuring the trimmed text. The UMID branch keeps its getDeclaredMethod lookup with a Context parameter and its static invocation with a null receiver. Its comment currently says the context was "read from the field above". That will no longer be true in the same sense, so I reword it to say the value comes from UMCrash's mContext field and may be null if UMCrash has not initialised it.

The class header also describes the method as answering requests "by reflectively reading UMCrash's private static fields". I update it to say that each request reads only the field it needs, so a missing or unset field for one request does not affect the others. The remark that answers depend on what UMCrash holds at the moment of asking stays true.

No imports change. Field and Method are already imported, and ArrayList, Context and UMCrashCallback are still used in their branches. Nothing public changes signature. onGetCallbackInfo remains the ICrashClient override with the same parameters and returns, and the helper is private. isJava was unused before and is now only logged.

A test should pin down several things. With mArrayList set to null by reflection and a non-null mContext, "um_umid" should return what getUMID returns, not null. With a null list and a callback returning "abc", "um_user_string" should return "abc". With a null list, "um_action_log" should return null and no error should be logged. With the list "Main", null, "Shop", the JSON above should be unchanged. An unknown category should return null without reading any field. A callback returning 300 bytes of content should still come back at most 256 bytes long.

@@ -2,7 +2,9 @@
  * Connects the crash SDK's ICrashClient callbacks to the Umeng crash module. Most callbacks only
  * log their arguments. onLogGenerated passes its string argument on to real-time event upload.
  * onGetCallbackInfo answers keyed requests by reflectively reading UMCrash's private static fields
- * and calling its getUMID method. The class keeps no state of its own, so its answers depend on
+ * and calling its getUMID method. Each request reads only the field it needs, so a missing or unset
+ * field for one request does not affect the others. The class keeps no state of its own, so its
+ * answers depend on
  * what UMCrash has stored in those static fields when the SDK asks.
  */
 package umeng.crash;
@@ -50,22 +52,17 @@
     public String onGetCallbackInfo(String category, boolean isJava) {
         try {
             // 通过反射读取 UMCrash 的内部静态字段
+            // Each category below reads only the field it needs, so a missing or unset field for
+            // one category cannot make the others fail. Unknown categories read no field at all.
             Class crashClass = Class.forName("com.umeng.umcrash.UMCrash");
-            Field fieldArrayList = crashClass.getDeclaredField("mArrayList");
-            fieldArrayList.setAccessible(true);
-            ArrayList mArrayList = (ArrayList) fieldArrayList.get(null);
-            Field fieldCallback = crashClass.getDeclaredField("mUMCrashCallback");
-            fieldCallback.setAccessible(true);
-            UMCrashCallback mUMCrashCallback = (UMCrashCallback) fieldCallback.get(null);
-            Field fieldContext = crashClass.getDeclaredField("mContext");
-            fieldContext.setAccessible(true);
-            Context mContext = (Context) fieldContext.get(null);
-            LogUtil.log("tj-umeng", " onGetCallbackInfo mArrayList: " + mArrayList.size() + " ,mUMCrashCallback: " + mUMCrashCallback + " ,mContext: " + mContext);
+            LogUtil.log("tj-umeng", " onGetCallbackInfo category: " + category + " ,isJava: " + isJava);
 
             // Example: a page list of "Main", null, "Shop" gives
             // {"source":0,"action_name":"page_view","action_parameter":[{"name":"Main"},{"name":"Shop"}]}.
             // Null entries are skipped, so they never become empty objects.
             if ("um_action_log".equals(category)) {
+                ArrayList mArrayList = (ArrayList) readStaticField(crashClass, "mArrayList");
+                LogUtil.log("tj-umeng", " onGetCallbackInfo mArrayList: " + (mArrayList == null ? "null" : String.valueOf(mArrayList.size())));
                 try {
                     if (mArrayList != null && mArrayList.size() > 0) {
                         JSONObject jsonObject = new JSONObject();
@@ -97,8 +94,10 @@
                 return null;
             } else if ("um_umid".equals(category)) {
                 // The method is looked up by its declared name with a Context parameter and
-                // invoked statically with a null receiver. It receives the context read from the
-                // field above.
+                // invoked statically with a null receiver. It receives the context read from
+                // UMCrash's mContext field, which may still be null if UMCrash is not initialised.
+                Context mContext = (Context) readStaticField(crashClass, "mContext");
+                LogUtil.log("tj-umeng", " onGetCallbackInfo mContext: " + mContext);
                 Method method = crashClass.getDeclaredMethod("getUMID", Context.class);
                 method.setAccessible(true);
 
@@ -108,6 +107,8 @@
                 return umid;
             } else if ("um_user_string".equals(category)) {
                 //这里是用户自定义信息
+                UMCrashCallback mUMCrashCallback = (UMCrashCallback) readStaticField(crashClass, "mUMCrashCallback");
+                LogUtil.log("tj-umeng", " onGetCallbackInfo mUMCrashCallback: " + mUMCrashCallback);
                 if (mUMCrashCallback == null) {
                     return null;
                 }
@@ -134,6 +135,17 @@
         return null;
     }
 
+    /**
+     * Reads one private static field of the given class. A missing field surfaces as
+     * NoSuchFieldException so the caller's handler logs which lookup failed; a field that exists
+     * but holds nothing yields null.
+     */
+    private static Object readStaticField(Class crashClass, String fieldName) throws Exception {
+        Field field = crashClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     @Override
     public void onLogGenerated(File file, String logType) {
         // Only the string argument is forwarded for upload. The file is used just for the log
